The binding for the agent selection overlay hands out its agent list only as a bare LinearLayout. Whoever fills it has to know which row layout belongs there, inflate it against the right parent and attach it. Nothing remembers which children are agent rows, so filling the list a second time stacks new agents under the old ones, and emptying the whole layout could discard views that belong to it. We want the binding to present a given set of agents, replacing those shown before and leaving everything else in the list alone. Existing direct use of the list must keep working.

The binding today stops at finding views. It exposes layoutSelectAgents and container as plain public LinearLayout fields, and container is the same object as layoutSelectAgents, as the header comment says. For the cancel text that is enough, because a caller only needs to set a listener on it. For the agent list it is not, because the list has no useful content until somebody builds rows for it.

That work currently falls to the caller. The overlay's view class takes a LayoutInflater from the context of layoutSelectAgents, inflates R.layout.property_details_agent_select_item with the list as parent and attachment turned off, and then calls addView on the list. All of that is knowledge about this layout rather than about agents, so it sits naturally beside the fields of the binding.

The deeper problem is ownership. Once a row has been added, it is just another child of the LinearLayout, and no field records that it stands for an agent. A second fill therefore has two poor choices: append and leave the earlier agents in place, or call removeAllViews and risk losing children that came from the layout itself. A heading, a divider or even the cancel text could live inside that list, which still has to be checked in the layout resource. I prefer a solution that is right either way.

Take agents A and B shown first, then B and C. With the append pattern over the present fields, the list ends up with rows A, B, B, C. If the layout also supplies one heading inside the list, the child count goes from 3 to 5. With showAgents, the second call first takes out the rows for A and B and then adds B and C, so the count is 3 both times and the heading is still the first child.

The core of the change is a private list, agentRows, holding exactly the views this binding has added. clearAgents walks it, removes each view from layoutSelectAgents and empties the record. showAgents calls clearAgents, then creates one row per agent in the order of the list it receives. Because removal is driven by the record and not by child positions, it makes no difference whether other children sit before or between the rows.

The binding should not learn what an agent is. Importing a model type here would tie a view holder to the data layer for the sake of setting a name or a photo. So showAgents is generic, and the caller supplies an AgentRowBinder whose bindRow receives the inflated row and the agent. Since it is a Java interface with a single method placed last in the parameter list, a Kotlin caller can pass it as a trailing lambda.

I considered keeping existing rows and only adding or dropping the difference. That saves some inflation, but a reused row carries over whatever the previous agent left on it: a listener, a selected state, an image still loading. Every binder would have to reset each of those. An agent list on a property is probably short, so fresh rows are the simpler and safer bargain. Another option was tagging rows on the views themselves, which avoids the extra field but scatters the bookkeeping and needs a scan of all children on every clear.

The order within the loop matters a little. The row is inflated with layoutSelectAgents as parent so that it gets the right layout parameters, but with attachment off, and bindRow runs before addView. If a binder throws for the second agent, that half-filled row never reaches the screen, while the first one is both attached and recorded. The exception travels on to the caller unchanged, and the next showAgents or clearAgents still tidies up the first row.

A few other cases follow from the record. An empty list of agents removes the earlier rows and adds none. If somebody has already emptied the layout directly, removeView on a view that is no longer a child does nothing, so clearing remains harmless. Neither method touches visibility, so deciding whether the panel should appear when there is nobody to choose remains with the caller.

The record belongs to one binding object, and that is a limit I want stated in the code. Calling bind a second time on the same view tree produces a binding with an empty record, so rows added through the first one look like ordinary children to the second. The same holds for rows a caller adds straight to layoutSelectAgents. I put this in the comment on bind and on the field, because silently removing views the binding did not create would be the worse surprise.

Compatibility is straightforward. layoutSelectAgents stays public with the same type, so the present pattern of inflating an item and calling addView on it still compiles and behaves as before. New rows are appended at the end, just where that pattern puts them. agentRows has its own initialiser, so it asks nothing of whoever constructs the binding. The only outside name the new code leans on is the item layout resource, which the caller already uses; its R is probably the same class as the one imported here, and compiling will settle that.

Tests should pin the replacement behaviour above all: show A and B, then B and C, and assert the row order and the child count. A second case puts an unrelated view in the list first and checks that it survives both showAgents and clearAgents. A third uses a binder that throws on the second agent, expects one row attached, and then checks that clearAgents removes it. Finally, a row added directly to layoutSelectAgents should still be there after a clear, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * always passes the root through bind(). bind() checks both children in order and throws, naming
  * the first missing ID, before any binding exists. The constructor takes only the two children and
  * fills container from layoutSelectAgents, so those two fields always hold the same LinearLayout.
+ *
+ * showAgents() and clearAgents() manage the agent rows inside that LinearLayout. The binding keeps
+ * a record of the rows it has added, so replacing them never touches any other child of the list.
  */
 package au.com.evdaro.app.databinding;
 
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import au.com.evdaro.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for property_details_agent_select_layout. the agent selection overlay shown by DradaLinView
@@ -26,6 +31,10 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The agent list. Use showAgents() to fill it; views added to it directly are not recorded as
+   * agent rows and stay until the caller removes them.
+   */
   @NonNull
   public final LinearLayout layoutSelectAgents;
 
@@ -35,6 +44,12 @@
   /** The panel that slides in and out (the agent list). */
   @NonNull
   public final LinearLayout container;
+
+  /**
+   * The rows added by showAgents(), in display order. Only these are removed by clearAgents().
+   */
+  @NonNull
+  private final List<View> agentRows = new ArrayList<>();
 
   /**
    * Only two children are passed in; the third field, container, is derived from
@@ -57,6 +72,37 @@
     return rootView;
   }
 
+  /**
+   * Fills the list with one row per agent, in the order given. Rows from an earlier call are
+   * taken out first; every other child of layoutSelectAgents is left alone.
+   *
+   * @param agents the agents to offer; an empty list leaves no agent rows behind
+   * @param binder fills in each row before it joins the list
+   */
+  public <T> void showAgents(@NonNull List<T> agents, @NonNull AgentRowBinder<T> binder) {
+    clearAgents();
+    LayoutInflater inflater = LayoutInflater.from(layoutSelectAgents.getContext());
+    for (T agent : agents) {
+      // The list is passed as parent for its layout params only; the row is attached once it has
+      // been filled in, so a binder that throws leaves no half-filled row on screen.
+      View row = inflater.inflate(R.layout.property_details_agent_select_item,
+          layoutSelectAgents, false);
+      binder.bindRow(row, agent);
+      layoutSelectAgents.addView(row);
+      agentRows.add(row);
+    }
+  }
+
+  /**
+   * Removes the rows added by showAgents() and nothing else.
+   */
+  public void clearAgents() {
+    for (View row : agentRows) {
+      layoutSelectAgents.removeView(row);
+    }
+    agentRows.clear();
+  }
+
   @NonNull
   public static PropertyDetailsDradaLinLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,6 +122,9 @@
 
   /**
    * Looks the children up in order; the first missing one is named in the exception.
+   *
+   * <p>The new binding starts with no recorded agent rows. Children already in the list, including
+   * rows added through another binding of the same view, count as part of the layout.
    */
   @NonNull
   public static PropertyDetailsDradaLinLayoutBinding bind(@NonNull View rootView) {
@@ -101,4 +150,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts one agent's details into a row of the list. The agent type is left to the caller.
+   */
+  public interface AgentRowBinder<T> {
+    /**
+     * Called once per agent with a newly inflated row that is not yet attached to the list.
+     */
+    void bindRow(@NonNull View row, @NonNull T agent);
+  }
 }
